Measuring and building a boring text layout, and reading the Bluetooth device from an intent, only work on API 33 and newer. On older releases these three helpers fail with a missing-method error, although everything callers pass in and get back already exists there, and the class comment does not even list the layout helpers as restricted. Please make all three usable below API 33, with the same signatures and unchanged behaviour on 33 and up. Text that resolves right-to-left must still not count as boring, and an extra of another type must still come back as null. The class comment should state accurately which helpers still need an SDK check.

Three of these wrappers are narrower than they look. isBoring calls the BoringLayout overload that takes a direction heuristic and a fallback-spacing flag, createBoringLayout calls the constructor with a trailing boolean, and getBluetoothDevice calls the class-typed getParcelableExtra. All three platform members arrive in API 33, so on an earlier release each call ends in NoSuchMethodError. The class comment mentions the typed extra but says nothing of the layout pair, so a caller who trusts it has no warning there.

What makes these three worth fixing is their signatures. CharSequence, TextPaint, TextDirectionHeuristic, BoringLayout.Metrics and Intent all exist well before API 33, so a caller on an older device can reach the method and then crash inside it. The flag getters, the provider lookup and the geocoding wrapper are different: they return or accept types that are themselves new in 33, so there is nothing meaningful to hand back on an older release. EditorBoundsInfo is the same story, also at 33. I leave those alone and have the comment say plainly that they still need a check. MultiTypeHolder passes the results of getPackageInfoFlags and getComponentInfoFlags straight to the package manager, and that keeps working as it does.

I put the version check inside each wrapper instead of offering separate legacy methods. Separate methods would make every caller repeat the same branch and know which platform overload belongs to which release, which is precisely what a platform wrapper should hide. Callers that probably already guard these calls lose nothing, because on 33 and up they still reach the same platform call with the same arguments. I compare against Build.VERSION_CODES.TIRAMISU directly in each method, since that is the form lint understands.

The measuring fallback needs some care. The older public isBoring takes only the text and the paint, so simply dropping the direction argument would change answers. Take "123" with TextDirectionHeuristics.RTL: API 33 returns null because the heuristic resolves the text as right-to-left, but the two-argument form sees only plain digits and would return metrics. The caller would then build a single-line left-to-right layout for a right-to-left paragraph. So on older releases I ask the heuristic first, over the whole text, and return null if it says right-to-left. For "Hello" with TextDirectionHeuristics.LTR on API 30, the present code throws NoSuchMethodError; the new code gets false from isRtl and returns ordinary metrics.

One difference cannot be removed: BoringLayout has no fallback line spacing before 33. A line whose glyphs come from a taller fallback font may therefore sit tighter on an older device. What matters more is that measuring and building agree, and they do, since both leave the feature out below 33 and both turn it on from 33. The constructor without the boolean takes the same multiplier of 1.0, extra spacing of 0, metrics, padding and ellipsis arguments, so nothing else in the layout shifts.

For the Bluetooth extra, the older getParcelableExtra does not check the type. Returning its result directly would break the promise in the existing comment, and because the method returns Object, a stray type would travel on to the caller unnoticed. An instanceof test restores that promise. On API 31, an intent carrying a BluetoothDevice gives NoSuchMethodError today and the device afterwards; one carrying a Uri under the same key gives null, as does a missing extra. The untyped call is deprecated, so the method needs a suppression to keep the build quiet.

Tests should run at one level below 33 and one at or above it. I would pin down "Hello" with a left-to-right heuristic giving metrics, "123" with the RTL heuristic giving null at both levels, a layout built from those metrics with and without an ellipsis, and the extra in its three states: a device, another Parcelable, and absent.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android framework calls: package and component flag objects, provider
  * lookup, BoringLayout measuring and building, an EditorBoundsInfo builder, typed intent extras
- * and listener-based reverse geocoding. PackageInfoFlags, ComponentInfoFlags, the typed
- * getParcelableExtra and the listener form of getFromLocation need API 33. EditorBoundsInfo needs
- * API 34, so callers must check the SDK level before using them.
+ * and listener-based reverse geocoding. The BoringLayout helpers and getBluetoothDevice work on
+ * every supported release: below API 33 they use the older platform calls, which have no fallback
+ * line spacing. PackageInfoFlags, ComponentInfoFlags and the listener form of getFromLocation need
+ * API 33, and EditorBoundsInfo needs API 34. Those types do not exist on older releases, so callers
+ * must check the SDK level before using the helpers that take or return them.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.location.Geocoder;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -39,24 +43,41 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic direction) {
-        // Null metrics means fresh metrics are computed. The true argument turns on fallback line
-        // spacing.
-        return BoringLayout.isBoring(charSequence, textPaint, direction, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Null metrics means fresh metrics are computed. The true argument turns on fallback
+            // line spacing.
+            return BoringLayout.isBoring(charSequence, textPaint, direction, true, null);
+        }
+        // The older form takes no direction, so text that the heuristic resolves as right-to-left
+        // has to be ruled out here.
+        if (direction.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra spacing of 0 keep the natural line height. The
-        // final true again turns on fallback line spacing.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // A spacing multiplier of 1.0 and an extra spacing of 0 keep the natural line height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The final true again turns on fallback line spacing.
+            return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        }
+        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getBluetoothDevice(Intent intent) {
-        // The class-typed lookup returns the extra only if it is a BluetoothDevice.
-        return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The class-typed lookup returns the extra only if it is a BluetoothDevice.
+            return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        }
+        // The older lookup does not check the type, so it is checked here.
+        Parcelable device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return device instanceof BluetoothDevice ? device : null;
     }
 
     public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener geocodeListener) {
